When a request is paused, its display status is replaced by the bare pause label, so anyone reading it can no longer tell which node the request is held at. An active request shows exactly that. A paused request should show the localized pause label followed by the current node's name in parentheses, for example 暂停(部门审批). If no usable name can be had, including when the node service call fails, the plain label should appear and the pause must still go through. Cancelled requests and all other statuses keep their present text and failure behaviour.

Besides two timestamps, the command writes two things about a request: its flow status and the text that people read as its status. For most statuses that text is the name of the last current node, so a running request effectively says where it is. For STOP the switch assigns only the localized label with id 65315 and the default text 暂停. The flow status already records that the request is paused, so the text repeats that fact and drops the one detail a reader would want: the node at which the request is waiting.

That loss matters more for a pause than for a cancel. A paused request is expected to go on, probably from the same node, so whoever has to release it or chase it needs to know where it sits. A cancelled request is no longer waiting for anyone, and 撤销 says all there is to say. I therefore keep CANCEL exactly as it is and change only the STOP text.

Everything needed is already in the class. The default branch asks currentNodeDao for the last current node by request id and tenant, then asks wfpNodeRest for the node itself and takes its name. I can use the same two steps for STOP. Another possibility would be to read the present status text and append the pause label to it, but that text may itself be a pause label if the request is paused twice, and the text would then nest. Building it afresh from the node gives the same result however often the command runs.

The delicate part is failure. Today a pause makes no remote call in this command, so it works while the node service is down. If I simply reused the default branch's lookup, an exception from getNodeBaseById would leave execute before updateRequestBaseInfo is reached, and the pause would be lost for the sake of a decoration. So for STOP I catch a RuntimeException around the node name lookup and fall back to the label alone. I keep the database query outside that catch: a failure there points to trouble that the following write would very likely meet as well, and hiding it would be wrong.

The default branch must not inherit that tolerance. There the node name is the whole text, and an exception from the remote call propagates today. Swallowing it would store an empty status where the caller now gets an error. To keep the two policies apart, the shared helper that turns a current node into a name does no catching; only the method that builds the pause text does. The helper returns an empty string when the remote service has no such node, and otherwise the name as it comes, which is what the default branch yields now, even for a null name.

For the pause text a null, empty or blank name is no use, since it would produce an ugly pair of parentheses with nothing or the word null inside. I treat those like a missing node and return the label. The form is label, opening parenthesis, name, closing parenthesis, kept as a single format constant. The label is still localized through SystemEnv, and parentheses read acceptably in any language, so I need no new label id. The node name goes in as a format argument, so a percent sign inside it is harmless.

Take a request whose last current node is named 部门审批. With STOP, the present lines store 暂停; the new ones store 暂停(部门审批). With a status that reaches the default branch, both store 部门审批. With CANCEL, both store 撤销. If getNodeBaseById throws, the present STOP path never notices because it does not call it, and the new one stores 暂停 and returns true, while the default branch throws in both.

RequestFlowSCOServiceImpl runs this command with STOP, with CANCEL and with a status held in a variable. The constructor and the Boolean result stay as they are, so those calls need no change. Two things still have to be checked elsewhere: that the status column has room for a node name plus the label and two parentheses, and that nothing compares the stored text with the bare pause label. The second is unlikely, since the label varies by language and the flow status is there to be compared instead. A pause may also take longer when the node service is slow, because it now waits for that call.

The status variable no longer needs an empty initial value, because every branch assigns it. Leaving it without one lets the compiler complain if a later branch forgets its text. The comment that explains the empty value belongs to the name lookup now, and the file header has to describe the new STOP text and the single caught failure.

A test should pin down the entity handed to updateRequestBaseInfo. For STOP it should cover a named node, no current node row, a null node, a blank name and a throwing node service, checking in each case that the update happens with flow status STOP. For the default branch it should check the plain name, the empty string when nothing is found, and that an exception from the node service still propagates with no update made. For CANCEL it should check the plain label and that no node lookup takes place.

@@ -1,9 +1,11 @@
 /*
  * Sets a request's flow status and its display status text. It builds a partial base-info entity
  * from the request id in userAuth, the user's tenant and the new status enum, then writes it with
- * fresh last-operate and update times. STOP and CANCEL use localized labels. Any other status uses
- * the name of the request's last current node, fetched from the remote node service, or an empty
- * string if that lookup finds nothing. It always returns true, and exceptions are not caught.
+ * fresh last-operate and update times. CANCEL uses a localized label. STOP uses a localized label
+ * followed by the name of the node the request is held at, or the label alone if there is no usable
+ * name. Any other status uses the name of the request's last current node, fetched from the remote
+ * node service, or an empty string if that lookup finds nothing. It always returns true. Exceptions
+ * are not caught, except a failed node name lookup while building the STOP text.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -28,11 +30,17 @@
 
 public class RequestUpdateFlowStatusCmd extends AbstractCommand<Boolean> {
 
+    /**
+     * Display text of a paused request: the localized label, then the node it is held at.
+     */
+    private static final String STOP_TEXT_FORMAT = "%s(%s)";
+
     @Autowired
     RequestBaseDao requestBaseDao;
     @Autowired
     CurrentNodeDao currentNodeDao;
 
+    // Supplies node names for the display text. A failure here must not block a pause.
     @RpcReference(group = "workflow_engine")
     WfpNodeRest wfpNodeRest;
 
@@ -56,26 +64,17 @@
         requestBaseInfo.setRequestId(userAuth.getRequestId());
         requestBaseInfo.setTenantKey(user.getTenantKey());
         requestBaseInfo.setFlowStatus(statusEnum);
-        // Stays empty when no current node row exists or the remote node lookup returns null.
-        String status = "";
+        String status;
         switch (statusEnum) {
             case STOP:// 暂停
-                status = SystemEnv.getHtmlLabelName(65315L, "暂停");
+                status = buildStopText();
                 break;
             case CANCEL:// 撤销
                 status = SystemEnv.getHtmlLabelName(59804L, "撤销");
                 break;
             default:
                 // 其他状态取流程最后的当前节点名称
-                CurrentNodeEntity lastByRequestId =
-                    currentNodeDao.findLastByRequestId(userAuth.getRequestId(), user.getTenantKey());
-                if (lastByRequestId != null) {
-                    long nodeId = lastByRequestId.getNodeId();
-                    WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(nodeId, user);
-                    if (nodeBaseById != null) {
-                        status = nodeBaseById.getNodeName();
-                    }
-                }
+                status = getNodeName(findLastCurrentNode());
                 break;
         }
         // Only the fields set here are sent to updateRequestBaseInfo, keyed by request id and
@@ -88,4 +87,40 @@
         requestBaseDao.updateRequestBaseInfo(requestBaseInfo);
         return true;
     }
+
+    /**
+     * The localized pause label with the name of the node the request is held at. The name is only
+     * an addition, so the label stands alone when the name is missing or its lookup fails.
+     */
+    private String buildStopText() {
+        String label = SystemEnv.getHtmlLabelName(65315L, "暂停");
+        CurrentNodeEntity currentNode = findLastCurrentNode();
+        String nodeName;
+        try {
+            nodeName = getNodeName(currentNode);
+        } catch (RuntimeException e) {
+            // The pause must go through even when the node service is unavailable.
+            return label;
+        }
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            return label;
+        }
+        return String.format(STOP_TEXT_FORMAT, label, nodeName);
+    }
+
+    private CurrentNodeEntity findLastCurrentNode() {
+        return currentNodeDao.findLastByRequestId(userAuth.getRequestId(), user.getTenantKey());
+    }
+
+    /**
+     * Empty when there is no current node row or the remote node lookup returns null.
+     */
+    private String getNodeName(CurrentNodeEntity currentNode) {
+        if (currentNode == null) {
+            return "";
+        }
+        long nodeId = currentNode.getNodeId();
+        WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(nodeId, user);
+        return nodeBase == null ? "" : nodeBase.getNodeName();
+    }
 }
